The home slider always shows one page for every post it is handed, so a long slider list becomes a long carousel that users rarely page through to the end. Callers should be able to cap the number of pages and show only the first few posts. Existing callers that do not ask for a cap must behave exactly as they do now.

Today the adapter's page count comes straight from the list: getCount returns mPosts.size(), and onBindViewHolder binds mPosts.get(position) for every position the slider asks for. The constructor stores the caller's list as is. Nothing in the adapter can limit how many pages appear, so the carousel grows with whatever the server sends for the slider. The home feed builds the adapter with the three-argument form, passing the post's slider data and the shared listener, and has no way to ask for a shorter slider short of copying and trimming the list itself.

I want the cap to live in the adapter rather than at the call site. Trimming with subList at the caller would work, but every place that builds a slider would have to repeat it. It would also hand the adapter a view of the list instead of the list itself, which changes what the constructor comment describes. Putting the limit in getCount keeps mPosts untouched and makes the cap a property of the slider. Since the slider only asks to bind positions below getCount, onBindViewHolder needs no change: it never reaches posts past the cap.

The existing three-argument constructor stays and delegates to a new four-argument one that takes maxPages. It passes zero, and zero or less means no limit, so the current caller compiles unchanged and still gets one page per post. I keep the field's default at zero and add a short comment saying what it means. The null-list behaviour the constructor comment describes is unchanged: getCount still calls mPosts.size() first, so a null list still fails there.

For the count, I take the list size and return maxPages only when the cap is positive and the list is longer than the cap. Otherwise I return the size. A cap larger than the list therefore never produces empty pages, and a negative value is treated like zero instead of giving a negative count. A test should check that the result matches the old one for a cap of zero and for a negative cap, that the count never exceeds the list size, and that the pages shown are the first posts in list order.

For example, with eight posts and no cap, the slider shows eight pages before and after. The same eight posts with maxPages 5 give five pages, the posts at positions 0 to 4, where the current code always gives eight. Three posts with maxPages 5 give three pages, not five, so no position past the end of the list is ever bound.

@@ -27,13 +27,25 @@
     private Context context;
     private List<Post> mPosts = new ArrayList<>();
     private SingleNewsItemClicked listener = null;
+    // Largest number of pages the slider shows; zero or less shows every post.
+    private int maxPages = 0;
 
     public SliderDataAdapter(Context context, List<Post> mPosts, SingleNewsItemClicked listener) {
+        this(context, mPosts, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows at most {@code maxPages} posts, taken
+     * from the start of the list. A value of zero or less shows every post.
+     */
+    public SliderDataAdapter(Context context, List<Post> mPosts, SingleNewsItemClicked listener,
+                             int maxPages) {
         this.context = context;
         // The list passed in replaces the empty default and is read directly by getCount and
         // onBindViewHolder, so a null list fails there.
         this.mPosts = mPosts;
         this.listener = listener;
+        this.maxPages = maxPages;
     }
 
     @Override
@@ -65,7 +77,11 @@
 
     @Override
     public int getCount() {
-        return mPosts.size();
+        int size = mPosts.size();
+        if (maxPages > 0 && size > maxPages) {
+            return maxPages;
+        }
+        return size;
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
